When the language screen is opened after setup and the user confirms the language that is already in use, the app still clears the whole task and rebuilds MainActivity. Their place in the app is lost for nothing. Confirming the current language should just close the picker.

onCreate reads LANGUAGE_CODE_KEY from ResumePreference, falling back to "en", and applies it as the locale. confirmLanguage then writes the adapter's selected code back. When "reachedHome" is true, it always starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That restart is only needed when the locale actually changes. If the confirmed code equals the one onCreate applied, every screen is already in that language, so the rebuild just throws away the user's back stack.

I plan to remember the code onCreate applied in a private field and compare against it in confirmLanguage. I could instead re-read the preference at the top of confirmLanguage before writing. Keeping the value onCreate actually used states the real question more directly: is the locale on screen already this one? The field is private, so nothing outside the class sees it. NativeAdListener, KeyboardVisibilityListener and CallbackAdapter only touch binding, adVisible and isAdLoaded, which stay as they are.

The first-run branch stays first and unchanged. When "reachedHome" is false, the user still goes on to HowToUse whatever they pick. SplashAct only opens this screen in that case. The preference write and selectedIndex still happen before either branch, so both keep their current values and meaning. The new shortcut just calls finish(). When the screen was opened from inside the app after home was reached, which is probably from a settings entry, that returns to the calling screen. I compare with chosenCode.equals(appliedLanguageCode) behind a null check on chosenCode, so a null code from the adapter falls through to today's restart rather than throwing. A test should pin both sides with reachedHome true. Confirming the saved code finishes without starting MainActivity. Confirming a different code still starts it with the clear-task flags.

Example: the saved code is "ar", reachedHome is true, and the user confirms "ar". Today MainActivity is relaunched in a fresh task. With the change, the screen simply finishes. If the user confirms "en" instead, "en" is stored and the task is rebuilt exactly as now. With nothing stored, onCreate applied "en", so confirming English also just closes.

@@ -69,6 +69,8 @@
     /** The ad area is in use; the keyboard listener shows it again only then. */
     public boolean adVisible;
     public boolean isAdLoaded;
+    /** The language code onCreate applied, so confirming it again needs no rebuild. */
+    private String appliedLanguageCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
         this.preferences = resumePreference;
         // "en" is the fallback while no language is stored, so a first run starts in English.
         String languageCode = resumePreference.getString("LANGUAGE_CODE_KEY", "en");
+        this.appliedLanguageCode = languageCode;
         if (languageCode != null) {
             Locale locale = new Locale(languageCode);
             Locale.setDefault(locale);
@@ -163,12 +166,19 @@
     public final void confirmLanguage() {
         // apply writes to disk later but updates the in-memory preferences at once, so the next
         // screen's onCreate already reads the new code.
-        preferences.edit().putString("LANGUAGE_CODE_KEY", adapter.selectedLanguage.getLanguageCode()).apply();
+        String chosenCode = adapter.selectedLanguage.getLanguageCode();
+        preferences.edit().putString("LANGUAGE_CODE_KEY", chosenCode).apply();
         selectedIndex = adapter.selectedPosition;
         // Before home has been reached, the first-run flow goes on to HowToUse; finishing keeps
         // back from returning here.
         if (!getSharedPreferences("db", Context.MODE_PRIVATE).getBoolean("reachedHome", false)) {
             startActivity(new Intent(this, HowToUse.class));
+            finish();
+            return;
+        }
+        // The confirmed language is the one already applied, so no screen needs building again;
+        // closing returns to the screen that opened this one.
+        if (chosenCode != null && chosenCode.equals(appliedLanguageCode)) {
             finish();
             return;
         }
